A user's groups and agents can only be changed one id at a time through add and remove. A screen or import that already holds the complete wanted list has to work out the difference itself and then call add and remove once per id. Every call parses the bracketed string again and rebuilds it. I want one call that replaces the whole group assignment, and one that replaces the whole agent assignment. Each should take a collection, keep its order, and drop empty and repeated ids. The stored text must look exactly as add and remove write it today.

The group assignment is kept as text in assignedGroups, for example ["g1","g2"], and the agent assignment in assignedAgents in the same shape. Four methods change it. addGroup and addAgent read the current ids and do nothing if the id is already there. Otherwise they reset the field to an empty string, put the surviving non-empty ids back one by one through the private addGroupId or addAgentId, append the new id, strip the leading comma and wrap the result in brackets. removeGroup and removeAgent do the same rebuild but leave out every entry equal to the id.

That is all a caller has. To go from ["x"] to exactly b and a, it must call removeGroup("x"), addGroup("b") and addGroup("a"). To get there it first has to compare the old list with the new one. Each of those calls re-parses the string through getGroupIds and writes it out again. For a user with many groups, set from a picker that returns the whole selection, this is clumsy. Each caller would also repeat the same diff logic. The wanted outcome is simpler: hand over the full collection, and the field afterwards holds exactly those ids in that order.

I add two public methods, assignGroups(Collection<String>) and assignAgents(Collection<String>). I name them assign rather than setGroupIds. The class is an @XmlRootElement and is also serialised as JSON. A setter that pairs with the existing getGroupIds getter could be picked up as a new bean property, and that could change the XML or JSON shape that stored data and clients may rely on. A name without the set prefix keeps both bindings exactly as they are. It also needs no @XmlTransient or @JsonIgnore on a new accessor.

The more important decision is how the new methods produce the string. The bracket-and-quote format is written inline in four places today. A fifth copy in the two new methods would be one more place that could drift. So I pull the formatting into one private static helper, joinIds(List<String>). It prefixes each id with a comma and a quote, closes the quote, strips the first comma and adds the brackets. This is the very sequence addGroupId plus the trailing lines perform now. addGroup, removeGroup, addAgent and removeAgent then collect their ids into a plain list and call joinIds once. addGroupId and addAgentId are private and nothing else calls them, so they go, and their comment about stripping the first comma moves into joinIds.

joinIds must not filter or dedupe anything itself. The existing methods have precise rules and I want to keep them byte for byte. addGroup skips empty entries from the old string with isNullOrEmpty, but it appends the new id unconditionally. removeGroup skips empties and the removed id, but keeps any duplicates already in the string. If joinIds dropped empty entries, addGroup("") would start to behave differently. Today it writes an empty quoted entry at the end. Keeping joinIds as a pure formatter lets each caller apply its own rules to the list first.

The dedupe and empty-skip rules for the new methods go in a second helper, distinctIds(Collection<String>). It returns a fresh ArrayList. It walks the collection in iteration order, skips entries for which StringUtils.isNullOrEmpty is true and adds an id only if the list does not contain it yet. So the first occurrence wins and the order is kept. isNullOrEmpty is already called on entries in the rebuild loops. By its name it probably accepts null, so null entries in the collection are skipped as well. A null collection yields an empty list. That makes assignGroups(null) and assignGroups of an empty list both store "[]", the same value the field starts with. Clearing the assignment is a natural part of replacing it, so I treat this as semantics, not a defensive guard.

I use List.contains for the dedupe, not a LinkedHashSet. An assignment holds a handful of ids, and List.contains keeps the code in the same plain ArrayList style as the rest of the class. The only new import is java.util.Collection, next to the ArrayList, Date and List imports already there.

Here is a worked example. assignedGroups is ["x"] and the caller passes b, a, an empty string and b again. distinctIds gives b and a, and joinIds writes ["b","a"]. getGroupIds then returns b and a, getGroupInClause gives ('b','a'), and hasGroup("x") is false. Today the same result needs the three calls above. The caller must also know that x has to go.

The existing paths must give identical output. Take ["a"] with addGroup("b"). Today the field is reset to "", then ,"a" and ,"b" are appended, the leading comma goes, and the brackets make ["a","b"]. In the new version the loop collects a, the new id b is appended, and joinIds builds ,"a","b" and strips the comma, again giving ["a","b"]. For removeGroup("a") on ["a","b","a"], the old and the new loop both keep only b, so the result is ["b"] either way. For an id that is absent, both versions still rewrite the string without empty entries, as the removeGroup comment promises. For an empty result, joinIds returns "[]", which matches the old "" wrapped in brackets.

One small difference sits in removeGroup and removeAgent. The old code blanked the field before the loop. If id.equals threw because id was null, the field was left as an empty string. The new code builds the list first and assigns only at the end, so the field stays untouched in that case. Well-formed calls see no difference, and the NullPointerException itself still happens in the same situation.

The edge cases of the stored format do not change. An id containing a comma, quote or bracket still does not round-trip, whether it comes in through addGroup or through assignGroups. The new methods write the same text. I add one sentence to the class comment saying the assignment can also be replaced as a whole. The existing sentence about round-tripping stays true as written. buildAddDeleteList compares groups through getGroupIds and hasGroup. After assignGroups it therefore reports the same adds and deletes as after the equivalent sequence of addGroup and removeGroup calls. needsSync, clone and the change tracking read only the fields, so they need nothing.

serverMode still makes getAgentInClause return an empty string whatever assignAgents stores. That is the existing rule and I leave it alone. assignedAgents carries no @ObjectPropertyChange and assignedGroups does. Replacing either field through the new method behaves for change tracking exactly like replacing it through add and remove, because the field ends up with the same text.

A test should pin down several things. Start from ["x"] and assign b, a, an empty string and b. getGroupIds must then be b and a, and the raw field must be exactly ["b","a"]. Assigning null must give "[]" and make hasGroups false. The same cases should run for agents, including getAgentInClause giving ('b','a') when serverMode is false. Regression cases should check that addGroup and removeGroup still produce the exact strings shown above. One check should build assignedGroups with assignGroups and, separately, with add and remove calls, and compare buildAddDeleteList against the same original for both. The existing checks must keep passing unchanged: o'neil doubled in the group IN clause, the agent ids a1 and a2 in order, and hasAgent matching only whole quoted ids.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 /**
  * assignedGroups and assignedAgents hold bracketed, comma-separated quoted ids such as
- * ["g1","g2"]. An id containing a comma, quote or bracket does not round-trip.
+ * ["g1","g2"]. An id containing a comma, quote or bracket does not round-trip. Ids can be added or
+ * removed one at a time, or the whole assignment can be replaced in one call.
  */
 @XmlRootElement
 @StoreMapper.Entity
@@ -181,20 +183,16 @@
 		
 		if (!contains)
 		{
-			assignedGroups = "";
+			List<String> ids = new ArrayList<String>();
 			for (String c : assigned)
 			{
 				if (StringUtils.isNullOrEmpty(c)) continue;
-				addGroupId(c);
-			}
-			
-			addGroupId(id);
-			
-			// addGroupId prefixes every id with a comma, so the first one is stripped before
-			// wrapping in brackets.
-			if (assignedGroups.startsWith(",")) assignedGroups = assignedGroups.substring(1);
-
-			assignedGroups = "[" + assignedGroups + "]";
+				ids.add(c);
+			}
+			
+			ids.add(id);
+			
+			assignedGroups = joinIds(ids);
 		}
 	}
 
@@ -227,9 +225,8 @@
 	 */
 	public void removeGroup(String id)
 	{
-		List<String> groupIds = getGroupIds();
-		assignedGroups = "";
-		for (String groupId : groupIds)
+		List<String> ids = new ArrayList<String>();
+		for (String groupId : getGroupIds())
 		{
 			if (StringUtils.isNullOrEmpty(groupId)) continue;
 			
@@ -237,17 +234,19 @@
 			// if the id should be removed don't add to list
 			if (id.equals(groupId)) continue;
 			
-			addGroupId(groupId);
-		}
-		
-		if (assignedGroups.startsWith(",")) assignedGroups = assignedGroups.substring(1);
-
-		assignedGroups = "[" + assignedGroups + "]";
-	}
-
-	private void addGroupId(String id)
-	{
-		assignedGroups = assignedGroups + ",\"" + id + "\"";
+			ids.add(groupId);
+		}
+		
+		assignedGroups = joinIds(ids);
+	}
+
+	/**
+	 * Replaces all assigned groups with ids, in their order. Empty entries and repeated ids are
+	 * dropped, the first occurrence wins. Null or an empty collection leaves no groups, i.e. [].
+	 */
+	public void assignGroups(Collection<String> ids)
+	{
+		assignedGroups = joinIds(distinctIds(ids));
 	}
 
 	@JsonIgnore
@@ -304,18 +303,16 @@
 		
 		if (!contains)
 		{
-			assignedAgents = "";
+			List<String> ids = new ArrayList<String>();
 			for (String c : assigned)
 			{
 				if (StringUtils.isNullOrEmpty(c)) continue;
-				addAgentId(c);
-			}
-			
-			addAgentId(id);
-			
-			if (assignedAgents.startsWith(",")) assignedAgents = assignedAgents.substring(1);
-
-			assignedAgents = "[" + assignedAgents + "]";
+				ids.add(c);
+			}
+			
+			ids.add(id);
+			
+			assignedAgents = joinIds(ids);
 		}
 	}
 
@@ -347,9 +344,8 @@
 	 */
 	public void removeAgent(String id)
 	{
-		List<String> agentIds = getAgentIds();
-		assignedAgents = "";
-		for (String agentId : agentIds)
+		List<String> ids = new ArrayList<String>();
+		for (String agentId : getAgentIds())
 		{
 			if (StringUtils.isNullOrEmpty(agentId)) continue;
 			
@@ -357,17 +353,18 @@
 			// if the id should be removed don't add to list
 			if (id.equals(agentId)) continue;
 			
-			addAgentId(agentId);
-		}
-		
-		if (assignedAgents.startsWith(",")) assignedAgents = assignedAgents.substring(1);
-
-		assignedAgents = "[" + assignedAgents + "]";
-	}
-
-	private void addAgentId(String id)
-	{
-		assignedAgents = assignedAgents + ",\"" + id + "\"";
+			ids.add(agentId);
+		}
+		
+		assignedAgents = joinIds(ids);
+	}
+
+	/**
+	 * Same rules as assignGroups, applied to assignedAgents.
+	 */
+	public void assignAgents(Collection<String> ids)
+	{
+		assignedAgents = joinIds(distinctIds(ids));
 	}
 
 	@JsonIgnore
@@ -398,6 +395,46 @@
 		return assignedAgents.contains("\"" + id + "\"");
 	}
 		
+	/**
+	 * Writes ids in the stored form, e.g. a and b give ["a","b"]. Nothing is filtered here, callers
+	 * decide which ids to pass.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		String result = "";
+		for (String id : ids)
+		{
+			result = result + ",\"" + id + "\"";
+		}
+		
+		// Every id is prefixed with a comma, so the first one is stripped before
+		// wrapping in brackets.
+		if (result.startsWith(",")) result = result.substring(1);
+
+		return "[" + result + "]";
+	}
+
+	/**
+	 * Returns the non-empty ids of the collection in order, each only once. Null gives an empty
+	 * list.
+	 */
+	private static List<String> distinctIds(Collection<String> ids)
+	{
+		List<String> result = new ArrayList<String>();
+		if (ids == null)
+		{
+			return result;
+		}
+		
+		for (String id : ids)
+		{
+			if (StringUtils.isNullOrEmpty(id)) continue;
+			
+			if (!result.contains(id)) result.add(id);
+		}
+		return result;
+	}
+
 	public ObjectChangesList buildChangesList(UserLogin origObject, String userId) throws NoSuchFieldException, SecurityException, IllegalAccessException
 	{
 		// this.userId names the record. The userId argument is passed through separately.
